The park detail screen and the park list show raw server values without any care. A missing field comes out as the word "null" ("点击数：null", or a "null" under a section heading). A company name containing "&" or "<" is fed straight into the HTML content and can be garbled. Several phone numbers or routes run together on one line, and line breaks in the company profile are lost. The list and detail views should omit whatever the server leaves blank, show field text exactly as sent, and put each phone number, route and profile line on its own line.

The detail screen is built in gotoDataItemView. It reads six fields from the first object of the detail array with json.getString and drops five of them straight into one String.format template. The template has six labelled sections separated by <br> tags. fastjson's getString returns null for a key that is absent, and String.format renders null as the text "null". So a park record without a RoadLine produces "【主营路线】<br>null<br>" in the content. The same happens with hits in the time extra, which becomes "点击数: null".

The list has the same issue on a smaller scale. In initItemFromJson, hits is concatenated without a check, so an entry without a hit count reads "点击数：null" or "点击数：null [P]". ParkName is checked with TextUtils.isEmpty. A park name made only of spaces still passes that check and shows as "[ ]".

The second problem is that the content extra is HTML, since the sections are joined with <br>. Yet every field value is inserted verbatim. A company name like "A&B物流" or a profile mentioning "<5吨" is probably interpreted as markup by whatever renders the content in ui_ViewDataItem. Part of the text then disappears or an entity gets mangled. Newlines inside CompanyContent mean nothing in HTML, so a multi-paragraph profile collapses into one run of text. Telephone and RoadLine often hold several values separated by commas, semicolons, slashes or the ideographic comma. Those are shown as one long line, which is hard to read and hard to copy a single number from.

I want one consistent treatment of field text, used by both the list and the detail view. Every field except CompanyName and ID is read through a small helper that trims it and turns a blank value into null. Sections whose value ends up null or empty are left out entirely instead of printing "null". Values are HTML-escaped before they go into the content. List-like fields are split on their separators and joined with <br>. The profile's own line breaks become <br> as well.

I keep the section labels, their order (company, park, address, phone, routes, profile) and the "【label】<br>value<br>" shape of each section exactly as they are today. ui_ViewDataItem probably relies only on receiving HTML of that shape, so a record with every field present renders the same as before. The only differences are escaping and the extra line breaks. The title, itemtitle, id and souce extras stay untouched, and so does caching the raw detail JSON under its address before the launch.

I considered keeping String.format and replacing nulls with empty strings. That still leaves empty headed sections, and it does nothing for escaping or splitting. A StringBuilder with an appendSection helper that skips empty bodies is clearer and handles every section the same way.

For splitting I use one precompiled Pattern covering half- and full-width commas and semicolons, the slash and the ideographic comma, and it serves both phones and routes. I deliberately leave whitespace out. A phone number like "0571 88886666" uses a space between area code and number, and a route like "杭州 - 上海" contains spaces, so splitting on whitespace would break both apart. For the profile a second pattern matches \r\n, \r and \n. Each part is trimmed, empty parts are dropped, and the rest are escaped and joined with <br>. A profile with blank lines between paragraphs therefore loses those blank lines. I accept that, since a doubled <br> would only add noise.

Escaping covers &, <, > and the double quote. That is enough for text placed between tags. The assumption is that these fields are plain text, which fits the list showing CompanyName as a plain title. Before relying on it I still have to check some real profile data to make sure the server does not already send markup in CompanyContent. If it does, escaping would show the tags literally.

For the hit count I add a helper that returns an empty string when hits is blank, and otherwise "点击数" plus a separator plus the count. The separator is a parameter because the two views already differ. The list uses the full-width "：" and the detail uses ": " with a half-width colon and a space, and both stay as they are. In the list, a blank count with a park name gives just "[P]", and with neither value the time line is empty. In the detail, a blank count passes an empty time extra instead of "点击数: null".

For example, take a list entry with hits "12" and ParkName "P". It gives "点击数：12 [P]" before and after. An entry with no hits key and ParkName "P" gives "点击数：null [P]" today and "[P]" afterwards. For a detail record with Telephone "0571-1234,13800000000", RoadLine missing and CompanyName "A&B", the current content holds "【联系电话】<br>0571-1234,13800000000<br>【主营路线】<br>null<br>" with "A&B" raw. The new content holds "【联系电话】<br>0571-1234<br>13800000000<br>", has no routes section at all, and shows the company as "A&amp;B".

CompanyName in the list is left alone. It is already skipped when empty and remains the item title. item.title keeps flowing into the first section, only escaped now. appendSection would also drop the company section if the title were empty, but entries without a company name never reach the list, so in practice that section is always present.

All new helpers are private and static, and the new patterns are private constants. ui_OilSvr extends this class and overrides initItemFromJson and gotoDataItemView with its own versions, so nothing it inherits or overrides changes signature. A private helper also cannot clash with any method it defines. The only new import is java.util.regex.Pattern.

A test should pin down a few cases: a detail record with a missing field yields content without that section and without "null"; an ampersand and angle brackets in the company name come out as entities; a comma-separated telephone becomes two <br>-separated lines while a space-separated area code stays intact; and list entries with and without hits and park names get the four time variants described above. The existing test that opens the parks screen from the grid should keep passing unchanged.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import nortador.citydata.YDTCity;
 import nortador.frame.base.INotifyEvent;
@@ -56,6 +57,11 @@
 	}
 	
 	private static final String itemUrl = "http://www.freightinfo.example/MobileWeb/Json/ParkList.aspx?p=%d&cid=%d&num=%d&key=YOUR_API_KEY";
+	// Separators between several phone numbers or routes in one detail field. Whitespace is left
+	// out on purpose, since area codes and route names contain spaces.
+	private static final Pattern LIST_SPLIT = Pattern.compile("[,，;；/、]+");
+	// Line breaks inside the company profile.
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 	
 	@Override
 	protected String getPageItemUrl(int index, int page, int num) {
@@ -93,16 +99,19 @@
 				// loaded.
 				if(TextUtils.isEmpty(CompanyName))
 					continue ;
-				String ParkName = json.getString("ParkName");
-				String hits = json.getString("hits");
+				String ParkName = fieldText(json, "ParkName");
+				String hits = fieldText(json, "hits");
 
 				item.title = CompanyName;
 				// Hits 12 with park P gives 点击数：12 [P]; with no park name only the hit count
-				// shows.
+				// shows, with no hit count only [P] shows, and with neither the line is empty.
+				String hitsLabel = hitsText(hits, "：");
 				if(TextUtils.isEmpty(ParkName))
-					item.time =  "点击数："+hits;
+					item.time =  hitsLabel;
+				else if(hitsLabel.length() == 0)
+					item.time =  "["+ParkName+"]";
 				else
-					item.time =  "点击数："+hits+" ["+ParkName+"]";
+					item.time =  hitsLabel+" ["+ParkName+"]";
 				if (item.title == null || item.title.length() == 0)
 					continue;
 				list.add(item);
@@ -117,6 +126,22 @@
 		return false;
 	}
 
+	// Returns the trimmed field value, or null when the field is missing or blank.
+	private static String fieldText(JSONObject json, String key) {
+		String value = json.getString(key);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	// Builds the hit-count label with the given separator; a missing count gives an empty string.
+	private static String hitsText(String hits, String separator) {
+		if (TextUtils.isEmpty(hits))
+			return "";
+		return "点击数" + separator + hits;
+	}
+
 	@Override
 	protected String getDataItemURL(String id) {
 		return String.format("http://www.freightinfo.example/MobileWeb/Json/ParkDetails.aspx?id=%s",id);
@@ -131,12 +156,12 @@
 			return;
 
 		JSONObject json = ja.getJSONObject(0);
-		String tel = json.getString("Telephone");
-		String addres = json.getString("Address");
-		String RoadLine = json.getString("RoadLine");
-		String CompanyContent = json.getString("CompanyContent");
-		String ParkName = json.getString("ParkName");
-		String hits = json.getString("hits");
+		String tel = fieldText(json, "Telephone");
+		String addres = fieldText(json, "Address");
+		String RoadLine = fieldText(json, "RoadLine");
+		String CompanyContent = fieldText(json, "CompanyContent");
+		String ParkName = fieldText(json, "ParkName");
+		String hits = fieldText(json, "hits");
 		
 		// The raw detail JSON is cached under its address before the launch.
 		YxdCache.put(url, data);
@@ -144,14 +169,62 @@
 		Intent intent = new Intent(this, ui_ViewDataItem.class);
 		intent.putExtra("title", "园区信息");
 		intent.putExtra("itemtitle", item.title);
-		intent.putExtra("time", "点击数: "+hits);
+		intent.putExtra("time", hitsText(hits, ": "));
 		intent.putExtra("id", item.id);
 		intent.putExtra("souce", "全国物流信息网");
 		// Content is HTML with labelled sections split by line-break tags, filled in the order
-		// company, park, address, phone, routes and profile.
-		intent.putExtra("content",
-					String.format("【公司名称】<br>%s<br>【所属园区】<br>%s<br>【公司地址】<br>%s<br>【联系电话】<br>%s<br>【主营路线】<br>%s<br>【公司简介】<br>%s<br>",
-							item.title,ParkName,addres,tel,RoadLine,CompanyContent));
+		// company, park, address, phone, routes and profile. Field text is escaped, sections
+		// without a value are left out, and each phone, route and profile line starts a new line.
+		StringBuilder content = new StringBuilder();
+		appendSection(content, "公司名称", escapeHtml(item.title));
+		appendSection(content, "所属园区", escapeHtml(ParkName));
+		appendSection(content, "公司地址", escapeHtml(addres));
+		appendSection(content, "联系电话", joinParts(tel, LIST_SPLIT));
+		appendSection(content, "主营路线", joinParts(RoadLine, LIST_SPLIT));
+		appendSection(content, "公司简介", joinParts(CompanyContent, LINE_BREAK));
+		intent.putExtra("content", content.toString());
 		startActivity(intent);
 	}
+
+	// Appends one labelled section; a missing or empty body leaves the section out.
+	private static void appendSection(StringBuilder sb, String label, String body) {
+		if (TextUtils.isEmpty(body))
+			return;
+		sb.append("【").append(label).append("】<br>").append(body).append("<br>");
+	}
+
+	// Splits the text on the separator, escapes each non-empty part and joins them with
+	// line-break tags.
+	private static String joinParts(String text, Pattern separator) {
+		if (text == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (String part : separator.split(text)) {
+			part = part.trim();
+			if (part.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append("<br>");
+			sb.append(escapeHtml(part));
+		}
+		return sb.toString();
+	}
+
+	// Escapes the characters that the HTML content would otherwise treat as markup.
+	private static String escapeHtml(String text) {
+		if (text == null)
+			return null;
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '&': sb.append("&amp;"); break;
+			case '"': sb.append("&quot;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
